Sending a surprise gives no sign of life between tapping Send and the final message. The zip upload to Firebase Storage and the database record write can take a while on a slow connection. During that time the Send button stays active, so another tap starts a second upload of the same content alongside the first. There is also no way to stop an upload once it has begun.

Sending should show a progress dialog that tracks the upload percentage and then the record write. It should block a second send until the first one ends, and let the user cancel while the file is still uploading.

Today the send path is entirely silent. Tapping Send opens the e-mail dialog, and its positive button calls sendSurprize. That method validates and stores the address, makes sure a code and a content name exist, and zips if the zipped flag is false. It then starts putFile on the storage reference. The only listeners on that upload are success and failure. Success goes on to writeSurprizeRecord, which writes to the database and shows the final message through showMessage. Nothing is shown between the start of the upload and that final message.

The Send button itself is a local variable in onCreate. Its click listener always calls showSendDialog, and nothing in the activity remembers that a send is running. So a user who waits, sees nothing, and taps Send again goes through the same path a second time. The zipped flag is already true by then, so no rebuild happens. The same content name is reused, so a second putFile to the same storage object starts alongside the first. Later a second record is written and a second success dialog appears. Both uploads target the same object and both record writes target the same key. The end state is probably the same, but the user gets two dialogs and pays for twice the transfer. There is also no way to abandon a send that is crawling.

I want one purpose served in every place I touch: sending becomes a single tracked operation with visible progress. The Send button is stored in a field, mButtonSend, so it can be disabled while a send runs. A boolean mSending records whether a send is in flight, and the click listener returns early while it is true. I keep both the disabled state and the flag check. The flag is the real rule. The disabled button is the visible cue. The flag also covers a click that is already queued when the button gets disabled.

mSending and the button are set only after the early exits in sendSurprize. An invalid e-mail or a failed zip returns before anything is marked, so those paths behave exactly as now. Their messages, "Please enter a valid e-mail." and "Nothing to send yet. Set a day first.", still come through showMessage directly. Marking happens right before the upload starts, next to where the progress dialog opens.

For progress I keep the UploadTask that putFile returns in a final local. I also store it in mUploadTask so the cancel button can reach it, and attach an OnProgressListener. The Firebase Storage task reports bytes transferred and the total byte count. I turn those into a percentage and show it both on a horizontal ProgressBar and in a text line. For example, 250000 of 1000000 bytes gives 25, and the text reads "Uploading your surprise... 25%". Before the total is known it is reported as 0, and I guard the division so that case shows 0 rather than throwing.

I considered the framework ProgressDialog, but it is deprecated. The activity already builds its dialogs with the support AlertDialog, so a small vertical LinearLayout holding a TextView and a ProgressBar, set as the dialog's view, matches the file better. I build the layout in code rather than adding a layout resource, so the whole change stays inside this class. The text uses myTypeface like everything else on the screen. The dialog is not cancelable by back or an outside tap. The only way out is its Cancel button, so back or an outside tap cannot make it disappear while the send is still running.

Once the upload succeeds, the dialog switches to the second stage. The bar goes indeterminate, the text says "Saving your surprise...", and the Cancel button is disabled. Cancelling only makes sense while the file is uploading. After that the database write is out of the user's hands, and pretending otherwise would be misleading.

Cancel calls cancel() on mUploadTask. A cancelled storage task fails, so control comes back through the existing failure listener. There I check isCanceled() on the captured task and report "Sending cancelled." instead of the exception text. The comment about the zipped flag still holds: a cancelled or failed upload leaves it true, and a retry reuses the zip. I extend that comment to say the cancel path lands here too.

Every end of a send now goes through one helper, finishSending. The three ends are a failed or cancelled upload, a failed record write, and a successful record write. finishSending clears mSending and mUploadTask, re-enables the button, dismisses the progress dialog and shows the message. In writeSurprizeRecord the success branch still sets "myval_isuploaded" first. It still builds the same "Surprise sent! Share this code with your valentine: " text with the stored code, but hands it to finishSending instead of showMessage. The failure branch passes e.getMessage() the same way. The messages and their order relative to the preference write are unchanged.

Lifecycle is the edge case I have to think through, because a progress dialog lives longer than a tap. If the activity is destroyed mid-send, for example on rotation, a dialog still attached to it would leak its window. So onDestroy dismisses the progress dialog and nulls the field. The upload and the record write are not cancelled there. They keep running and still set "myval_isuploaded" on success, as they do today. finishSending treats a null dialog as "this screen can no longer report" and skips the message. It does not try to open an alert on a dead window.

A user cancel is different. The negative button dismisses the dialog automatically, but the field stays non-null. So when the failure listener arrives, finishSending still shows "Sending cancelled.". The recreated activity starts with mSending false, so the user can send again there. That matches today's behaviour after recreation; I am not trying to reattach to running uploads here.

Other uses of the class are unaffected. SurprizeeActivity extends this activity, and the preview instance runs outside surprizer mode. In those modes the send layout is gone and mButtonSend stays null, so the button updates are null-guarded. setTopButtonCompletionStatus, showCompletionStatusAlert and onRequestPermissionsResult keep their signatures and behaviour.

A test should pin down three things. First, tapping Send twice in surprizer mode while an upload is pending opens the e-mail dialog only once. Second, a progress callback of 250000 of 1000000 bytes shows 25 on the bar. Third, cancelling during upload leads to "Sending cancelled." with Send enabled again. A failed record write should also leave Send enabled and mSending false. Destroying the activity mid-send should dismiss the progress dialog and show no message afterwards.

@@ -23,12 +23,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.UploadTask;
 import com.garnolio.valentinesweek.R;
 import com.garnolio.valentinesweek.constatnts.Constants;
@@ -70,6 +72,25 @@
     private int mDayIndex;
     private Button[] dayButtons = new Button[DAYS.length];
     private Typeface myTypeface;
+    /**
+     * Kept so it can be disabled while a send runs. Null outside surprizer mode, where send is
+     * hidden.
+     */
+    private Button mButtonSend;
+    /** The running upload, or null when none is running; the progress dialog's Cancel stops it. */
+    private UploadTask mUploadTask;
+    /**
+     * True from the start of the upload until the record write succeeds or either step fails or is
+     * cancelled. While true, Send is ignored.
+     */
+    private boolean mSending;
+    /**
+     * Shown for the whole send. Null when no send is running or after this screen is destroyed;
+     * then no result message is shown.
+     */
+    private AlertDialog mSendProgressDialog;
+    private TextView mSendProgressText;
+    private ProgressBar mSendProgressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +132,14 @@
                     startActivity(intent);
                 }
             });
-            Button buttonSend = (Button) findViewById(R.id.buttonSend);
-            buttonSend.setTypeface(myTypeface);
-            buttonSend.setOnClickListener(new View.OnClickListener() {
+            mButtonSend = (Button) findViewById(R.id.buttonSend);
+            mButtonSend.setTypeface(myTypeface);
+            mButtonSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignored while a send is still running, so a second tap cannot start a second
+                    // upload of the same content.
+                    if (mSending) return;
                     showSendDialog();
                 }
             });
@@ -227,6 +251,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running upload and record write keep going, but this screen can no longer show their
+        // progress or result, so its dialog must not outlive it.
+        if (mSendProgressDialog != null) {
+            mSendProgressDialog.dismiss();
+            mSendProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showSendDialog() {
         final EditText editTextEmail = new EditText(this);
         editTextEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -294,25 +329,100 @@
         // The local zip file, the name passed to createZipFile and the storage object name are all
         // contentName.
         File zipFile = new File(new File(getFilesDir(), Constants.SURPRIZER_DIRECTORY_2017_ZIP), contentName);
-        FirebaseStorage.getInstance().getReferenceFromUrl(Constants.FIREBASE_STORAGE_URL)
+
+        // From here until finishSending, Send is blocked and the progress dialog is shown. The early
+        // returns above leave neither behind.
+        mSending = true;
+        if (mButtonSend != null) mButtonSend.setEnabled(false);
+        showSendProgress();
+
+        final UploadTask uploadTask = FirebaseStorage.getInstance().getReferenceFromUrl(Constants.FIREBASE_STORAGE_URL)
                 .child(Constants.FIREBASE_STORAGE_DIR_CONTENT).child(contentName)
-                .putFile(Uri.fromFile(zipFile))
+                .putFile(Uri.fromFile(zipFile));
+        mUploadTask = uploadTask;
+        uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                        updateUploadProgress(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+                    }
+                })
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                        mUploadTask = null;
+                        showRecordStage();
                         // The record is written only from the upload's success callback, so it is
-                        // never written for a failed upload.
+                        // never written for a failed or cancelled upload.
                         writeSurprizeRecord(surprizeeEmail, surprizeCode, surprizeContentName);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // After a failed upload the zipped flag stays true, so a retry uploads the
+                        // A cancel from the progress dialog also ends here. After a failed or
+                        // cancelled upload the zipped flag stays true, so a retry uploads the
                         // existing zip without rebuilding it.
-                        showMessage(e.getMessage());
+                        finishSending(uploadTask.isCanceled() ? "Sending cancelled." : e.getMessage());
                     }
                 });
+    }
+
+    // a dialog that follows the upload and then the record write; only its Cancel button closes it
+    private void showSendProgress() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        mSendProgressText = new TextView(this);
+        mSendProgressText.setTypeface(myTypeface);
+        mSendProgressText.setText("Uploading your surprise... 0%");
+        layout.addView(mSendProgressText);
+        mSendProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mSendProgressBar.setMax(100);
+        layout.addView(mSendProgressBar);
+
+        mSendProgressDialog = new AlertDialog.Builder(this)
+                .setTitle("Sending")
+                .setView(layout)
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Only the upload can be stopped; its failure listener then reports it.
+                        if (mUploadTask != null) mUploadTask.cancel();
+                    }
+                })
+                .create();
+        mSendProgressDialog.show();
+    }
+
+    private void updateUploadProgress(long bytesTransferred, long totalBytes) {
+        if (mSendProgressDialog == null) return;
+        // For example, 250000 of 1000000 bytes gives 25. Until the total is known it is 0.
+        int percent = totalBytes > 0 ? (int) (100 * bytesTransferred / totalBytes) : 0;
+        mSendProgressBar.setProgress(percent);
+        mSendProgressText.setText("Uploading your surprise... " + percent + "%");
+    }
+
+    private void showRecordStage() {
+        if (mSendProgressDialog == null) return;
+        mSendProgressBar.setIndeterminate(true);
+        mSendProgressText.setText("Saving your surprise...");
+        // The file is already uploaded, so cancel can no longer stop the send.
+        mSendProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+    }
+
+    // every end of a send comes here: failed or cancelled upload, failed or successful record write
+    private void finishSending(String message) {
+        mSending = false;
+        mUploadTask = null;
+        if (mButtonSend != null) mButtonSend.setEnabled(true);
+        // No dialog means this screen was destroyed during the send, so there is nowhere to show
+        // the message.
+        if (mSendProgressDialog == null) return;
+        mSendProgressDialog.dismiss();
+        mSendProgressDialog = null;
+        showMessage(message);
     }
 
     // the record the valentine's mode choice screen finds under surprizee/<valentine's key>
@@ -341,13 +451,13 @@
                         PreferenceHandler.setPreference(DayContentSetterActivity.this, "myval_isuploaded", true);
                         // The code shown is the stored one, so it matches any code shown for
                         // earlier sends.
-                        showMessage("Surprise sent! Share this code with your valentine: " + code);
+                        finishSending("Surprise sent! Share this code with your valentine: " + code);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        showMessage(e.getMessage());
+                        finishSending(e.getMessage());
                     }
                 });
     }
